A parity group search is meant to run only when the storages support the parity group table, and an unsupported storage is answered with 412. When the support check itself fails, though, the storage is silently taken as supported. If every check fails, the search runs with nobody having confirmed support, and the caller never learns why.

When checks failed and no storage confirmed support, the request should end with the first check's own error instead of searching. One confirmed storage is enough to go on as today. The 412 answer, and searches with no storage to check, must stay as they are.

The support check in front of the search answers a yes or no question, but there are really three answers. A storage can say that it supports the table, it can say that it does not, or the question can fail with a RipException. The present isSupportedTable returns a boolean, so the third answer has to be folded into one of the other two. It is folded into yes: the catch block logs the stack trace, the loop moves on, and the method ends in return true.

That is reasonable when one storage out of several is briefly unreachable. It is much less so when nothing could be checked at all. The comment above return true says it openly: entries whose checks failed count as supported. The guard then lets a search through although its only evidence is a failure, and whatever the search does next hides the original cause, which survives only in a maintenance trace. The caller gets either a puzzling later error or a result that nobody vouched for.

The line I want to draw is between some confirmation and none. If at least one storage says yes and another check fails, I keep the present tolerance, because one broken storage should not take down a search that covers several. If checks failed and no storage said yes, the guard has learned nothing useful, and the honest answer is the failure itself. An explicit no still beats everything, so the 412 stays the first thing search looks at.

The simplest alternative is to let the RipException escape from the catch block, or to drop the try altogether. That would be stricter than needed: a single failing storage would end every search that includes it. It would also make the outcome depend on map order, since a failure met before an unsupported storage would hide the 412. Returning false on failure is worse still, because it would tell the caller that the version is wrong when the truth is that the check did not work.

So the loop has to remember more than a boolean. I use a small private nested class, TableSupport, that records whether a storage confirmed support, whether one refused it, and the first failure. An enum would name the outcomes neatly, but it could not carry the exception that search needs to throw, so I would end up with a second channel beside it. With the summary object, the rule sits in one method, isUndetermined, which is true only when there is a failure and neither a confirmation nor a refusal. The method becomes checkTableSupport, since its old name promises a yes or no. METHOD_NAME follows, so failed checks are traced under the new method name.

Take a map with one entry whose isSupportedApi throws. Today the exception is logged, the loop ends, the method returns true, the condition in search is false, and the search is executed. With the new lines, addFailure keeps the exception, confirmed and unsupported both stay false, isUndetermined gives true, and search throws that same RipException before ParityGroupSearch is created. The trace is still written, so the log loses nothing.

Now take two entries where the first check throws and the second returns true. Today the result is true and the search runs. With the new lines the failure is kept, then addResult sets confirmed, isUndetermined is false, and the search runs just as before. If the second check returns false instead, today's method returns false and the caller gets 412; the new one sets unsupported and returns at once, and search throws the 412 before it ever looks at the failure. That order matters, and isUndetermined also excludes the refused case, so the two answers cannot overlap.

Entries without a storage need a decision. They are skipped with continue, and the comment there says that they are treated as supported. If I counted them as confirmations, one such entry beside a failed check would let the search through again with nothing verified. They should therefore contribute neither a confirmation nor a failure, and the comment has to say so. A map holding only such entries, or an empty map, leaves all three fields at their initial values, so both conditions in search are false and the search runs as it does today.

When several checks fail and none confirms, only one exception can be thrown. I keep the first, as it is the most predictable choice for a given map order, and every failure reaches the trace anyway. Rethrowing the original object rather than wrapping it preserves its message and stack trace, and it fits the existing signature, since search already declares RipException. How the layer above turns that into a response is probably the same as for any other RipException leaving this method, but that is worth checking. The construction of the version logic stays outside the try, so a failure there still leaves the method directly, as it does now.

From outside, the type keeps its name and its constructor, and SearchManager, which registers the handler with just the search context, needs no change. The one visible difference is that a request whose checks failed without any confirmation now ends in that error where it used to go on to the search.

A test should pin down the combinations rather than the summary class. A single failure gives the same exception instance and no search; failure plus support searches; failure plus refusal gives 412 in either order; an entry without storage beside a failure still gives the failure; and an empty map still searches. With two failures, the first one in iteration order should be the one thrown.

@@ -26,6 +26,9 @@
 
 /**
  * Parity Group View search handler.
+ * <p>
+ * No search runs if a storage does not support the parity group table, or if support checks
+ * failed and no storage confirmed its support.
  *
  */
 public class ParityGroupSearchHandler extends DefaultSearchHandler {
@@ -49,9 +52,15 @@
     @Override
     protected HttpResult<? extends IResourceCollection> search(SearchQuery query) throws RipException {
         // Checked first, so an unsupported storage gets 412 and no search runs.
-        if (!isSupportedTable(query.getAuthMap())) {
+        TableSupport support = checkTableSupport(query.getAuthMap());
+        if (support.isUnsupported()) {
             LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
             throw new RestException(412, msg);
+        }
+        // Checks failed and no storage confirmed its support, so the cause is reported instead
+        // of searching a table that may not be supported.
+        if (support.isUndetermined()) {
+            throw support.getFailure();
         }
         
         // A fresh logic object per request keeps queries independent.
@@ -65,38 +74,79 @@
     }
 
     /**
-     * The method to return whether the table is supported table.
+     * The method to check whether the storages support the table.
      * @param authMap Authentication map.
-     * @return true or false.
+     * @return Summary of the check results.
      * @throws RipException If it failed to make Logic Layer access layer.
      */
-    private boolean isSupportedTable(Map<Long, Authentication> authMap) throws RipException {
-        final String METHOD_NAME = "isSupportedTable";
+    private TableSupport checkTableSupport(Map<Long, Authentication> authMap) throws RipException {
+        final String METHOD_NAME = "checkTableSupport";
+
+        TableSupport support = new TableSupport();
 
         // Every entry is checked; any unsupported storage decides the result at once.
         StorageEntity storage = null;
         for (Authentication auth : authMap.values()) {
             storage = auth.getStorage();
             if (storage == null) {
-                // With no storage to check, this entry is treated as supported.
+                // With no storage to check, this entry is neither a confirmation nor a failure.
                 continue;
             }
             ParityGroupTableSupportedVersionLogic tableLogic =
                     new ParityGroupTableSupportedVersionLogic(storage,
                             searchContext.getRipManagerContext(), auth);
             try {
-                if (!tableLogic.isSupportedApi()) {
-                    return false;
+                support.addResult(tableLogic.isSupportedApi());
+                if (support.isUnsupported()) {
+                    return support;
                 }
             } catch (RipException ex) {
-                // A failed check is logged and the next entry is tried.
+                // A failed check is kept and logged, and the next entry is tried.
+                support.addFailure(ex);
                 String stackTrace = ExceptionUtils.getStackTrace(ex);
                 LOGGER.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_TRACE(stackTrace));
             }
         } // for
-        // An empty map, or entries that are all supported or whose checks failed, count as
-        // supported.
-        return true;
+        // An empty map, or entries that all have no storage, leave the summary empty, which
+        // does not stop the search.
+        return support;
+    }
+
+    /**
+     * Summary of the supported table checks made for one search.
+     */
+    private static class TableSupport {
+
+        private boolean confirmed = false;
+        private boolean unsupported = false;
+        private RipException failure = null;
+
+        void addResult(boolean supported) {
+            if (supported) {
+                confirmed = true;
+            } else {
+                unsupported = true;
+            }
+        }
+
+        void addFailure(RipException ex) {
+            // Only the first failure is kept to be reported.
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+
+        boolean isUnsupported() {
+            return unsupported;
+        }
+
+        boolean isUndetermined() {
+            return failure != null && !confirmed && !unsupported;
+        }
+
+        RipException getFailure() {
+            return failure;
+        }
     }
 
 }
